When an ICC profile is rejected or one of its tags cannot be read, the failure says almost nothing. A wrong header magic gives a bare InvalidTagException, and a broken table row or tag body does not say which one failed or where it sits. A failed load can also leave the previous profile's tags in place while the reader is already on the new stream. Failures should carry the offending values in their stack trace, with exception types unchanged, and after any failed load the profile should offer no tags at all.

There are two weaknesses here, and both show up only when a profile is bad. The first is that failures carry no facts. The second is that load gives up halfway and leaves the object in a mixed state. They belong together, because someone looking at a broken profile needs to know what was wrong with it and also needs to trust what the object answers afterwards.

The magic check is the plainest case. It compares header.magic with SIGNATURE and throws an InvalidTagException built with no arguments. The value that was found is in hand at that moment and is thrown away. Whether the field held zeros, swapped bytes or text from some other format is the first thing I would want to know, and today I need a debugger to find out.

Tag bodies are worse off. loadTagData moves to the record's offset, reads a type signature, hands it to IccTag.create, moves back and lets the tag read itself. Anything thrown by those calls goes up as it is. The stack trace shows the call path, but it does not show which tag was asked for, at which offset, or which type was found there. The table loop has the same gap: if a read fails partway, nothing tells which row it was or how many were announced.

The state problem comes from the order of work in load. It replaces the reader first, and tagTable.clear() runs only after the magic has been accepted. If the magic is wrong on a second load, the entries of the first profile survive while the reader already points at the second stream. A later lookup of a tag that was not cached then seeks in the new stream to an offset from the old profile.

For example, say profile A is loaded and has an 'A2B0' record at offset 240 whose body has not been read yet. Then load is called with a stream whose magic field is 0x00000000. At present the caller gets an InvalidTagException with no detail added here, and asking for 'A2B0' afterwards makes loadTagData seek to 240 in the wrong stream. With the new lines the same exception type arrives with the detail "ICC header magic is '....' (0x00000000), expected 'acsp' (0x61637370)", and the table is empty, so there is no stale record to follow.

I do the cleanup in load itself, with one catch around building the reader and reading the header and table. Moving tagTable.clear() ahead of the magic check would look simpler, but it would not cover a table that breaks off in the middle, where the rows already added would stay behind. One catch covers both. It also covers a failure in the IccReader constructor, which means that an earlier profile is dropped in that case too. I accept that, because "a failed load leaves no tags" is a rule a caller can remember without knowing how far the load got.

The header object is a different matter. Its fields are filled in as they are read, and I leave that alone, so after a failure it still holds whatever was read up to that point. Resetting it would probably surprise a caller who keeps the object from getHeader, and the values can help in working out what the file was. The promise I make is about tags only.

For the detail text I would naturally reach for a message constructor, but the only form of InvalidTagException used here takes no arguments, and I do not want to assume another. Wrapping failures in a new exception would change the type that callers catch, which matters for tag reads, where anything unchecked may come up. Setting a cause can itself fail if the exception already has one fixed. Attaching the text as a suppressed exception avoids all three problems: the same object is thrown, its type, message and cause stay as they are, and the detail is printed with the stack trace. The price is that getMessage alone does not show it.

In loadTagData I keep the sequence of calls and remember the type once it has been peeked. A failure on a tag at offset 240 with size 52 and type 'mft2' then carries "Cannot read ICC tag 'A2B0' (0x41324230) at offset 240, size 52, type 'mft2' (0x6D667432)". If the first seek or the peek already fails, the type is given as "not read", which tells a bad offset apart from a body that its tag class rejects. A read attempted after close still ends in a NullPointerException, only now with the tag named.

Signatures are four packed bytes, so I print them both as characters and as eight hex digits. Bytes outside printable ASCII become dots, which keeps garbage from upsetting a log, and the hex form still gives the exact value. The helper takes a long because the magic is held as one, while tag signatures are ints; masking to 32 bits keeps a negative int from printing as sixteen digits. In the table loop I mask the count once, where it is read, so that the loop bound and the printed number agree. Rows are counted from one in the text, so a failure at i equal to 2 in a table of five reads as row 3 of 5.

I deliberately do not add new reasons to reject a profile. Checking the tag count or the offsets against header.size is tempting, but a file with a careless size field may load today, and refusing it would be a change in what is accepted rather than a better report. Every input that loads now goes through the same reads in the same order.

Tests should pin down the wrong magic first: still an InvalidTagException, with one suppressed exception whose text holds both the found and the expected value. Next comes a good load followed by a bad one on the same object, after which a tag known from the first profile must not be found, and then a third, good load that works normally. A tag with an unusable body should raise the same exception type as before and name its signature, offset, size and type. How the reader behaves at the end of a stream still has to be checked before writing a case for a table that is cut short.

@@ -4,6 +4,8 @@
  * header plus one record per tag. findTag finds a record by signature and reads its tag the first
  * time, caching it in the entry. close drops the reader, so after it only tags already cached can
  * be fetched. Loaded A2B and B2A tags are told which color spaces they convert between.
+ * A load that fails leaves no tags behind. Failures keep their exception type, and a suppressed
+ * exception says which magic, table row or tag was at fault.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.icc3;
 
@@ -31,8 +33,19 @@
 
     public void load(Stream stream)
     {
-        reader = new IccReader(stream);
-        readHeader();
+        try
+        {
+            reader = new IccReader(stream);
+            readHeader();
+        }
+        catch (RuntimeException ex)
+        {
+            // Entries of an earlier profile, or of a half-read table, must not be looked up in
+            // the stream that has just failed.
+            reader = null;
+            tagTable.clear();
+            throw ex;
+        }
     }
 
     public void close()
@@ -81,21 +94,31 @@
         // Because the check comes after the full header, a bad profile still consumes 128 bytes
         // before it fails.
         if (header.magic != IccProfile.SIGNATURE)
-            throw new InvalidTagException();
+            throw withDetail(new InvalidTagException(), "ICC header magic is "
+                    + describeSignature(header.magic) + ", expected "
+                    + describeSignature(IccProfile.SIGNATURE));
 
         // Clearing lets load run again without keeping entries from an earlier profile.
         tagTable.clear();
         // One scratch record is reused for every row, and copy() gives each entry its own values.
         // Each row is 12 bytes: signature, offset and size.
         record = new TagRecord();
-        long tagCount = reader.readUInt32();
-        for (int i = 0; i < (tagCount & 0xFFFFFFFFL); i++)
-        {
-            record.signature = (int) (reader.readUInt32() & 0xFFFFFFFFL);
-            record.offset = reader.readUInt32();
-            record.size = reader.readUInt32();
-
-            tagTable.add(new TagEntry(record.copy()));
+        long tagCount = reader.readUInt32() & 0xFFFFFFFFL;
+        for (int i = 0; i < tagCount; i++)
+        {
+            try
+            {
+                record.signature = (int) (reader.readUInt32() & 0xFFFFFFFFL);
+                record.offset = reader.readUInt32();
+                record.size = reader.readUInt32();
+
+                tagTable.add(new TagEntry(record.copy()));
+            }
+            catch (RuntimeException ex)
+            {
+                throw withDetail(ex, "Cannot read row " + (i + 1) + " of " + tagCount
+                        + " of the ICC tag table");
+            }
         }
     }
 
@@ -131,11 +154,25 @@
         // Offsets are absolute from the start of the stream, which IccReader rewound to zero. The
         // type signature is peeked and the position reset, so the tag's own read sees and checks
         // that signature.
-        reader.setPosition(entry.getRecord().offset);
-        IccTag tag = IccTag.create((int) (reader.readUInt32() & 0xFFFFFFFFL));
-
-        reader.setPosition(entry.getRecord().offset);
-        tag.read(reader);
+        String type = "not read";
+        IccTag tag;
+        try
+        {
+            reader.setPosition(entry.getRecord().offset);
+            int typeSignature = (int) (reader.readUInt32() & 0xFFFFFFFFL);
+            type = describeSignature(typeSignature);
+            tag = IccTag.create(typeSignature);
+
+            reader.setPosition(entry.getRecord().offset);
+            tag.read(reader);
+        }
+        catch (RuntimeException ex)
+        {
+            throw withDetail(ex, "Cannot read ICC tag "
+                    + describeSignature(entry.getRecord().signature)
+                    + " at offset " + entry.getRecord().offset
+                    + ", size " + entry.getRecord().size + ", type " + type);
+        }
 
         // A2B tags map header colorSpace to pcs, and B2A tags map the reverse. Other tags, and
         // tags that are not TagBase, get no reference.
@@ -171,4 +208,28 @@
      */
     public IccHeader getHeader() { return header; }
 
+    /**
+     * Attaches the detail as a suppressed exception, so the failure keeps its type, message and
+     * cause.
+     */
+    private static <T extends Throwable> T withDetail(T failure, String detail)
+    {
+        failure.addSuppressed(new RuntimeException(detail));
+        return failure;
+    }
+
+    /**
+     * Gives the four characters and the hex value, with a dot for each unprintable byte.
+     */
+    private static String describeSignature(long signature)
+    {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            char c = (char) ((signature >> shift) & 0xFF);
+            text.append(c >= 0x20 && c < 0x7F ? c : '.');
+        }
+        return text.append(String.format("' (0x%08X)", signature & 0xFFFFFFFFL)).toString();
+    }
+
 }
